Calling setStore for the store that is already cached, or already saved in the database, throws away everything else known about that store. Afterwards the name and address come back empty or null, the country code is missing, the business type reads as 0 (so every business-type check is false and isInit reports the store as uninitialised), and the database is not read again until clear(). Switching the main/vice flag of the same store should only change that flag and keep the rest of the record. Setting a different store, or setting one when nothing can be loaded, should behave as it does today.

Today setStore always builds a fresh Store, writes only storeId and isMain into it, and puts it into mStore. Because every getter reloads only while mStore is null, that bare object then answers every store-level question until clear() runs. A new Store presumably carries Java defaults in the fields setStore does not touch. So storeName, storeAddr, countryCode and storeOrderFrom come back null, and businessType, chainId and viceCashierNum come back 0. The defaults the getters are meant to fall back on (business type 3, country CN, empty name) never apply, because the record is not null.

The harm is clearest when setStore is used to flip the main-device flag of the store the device already belongs to. Say the database holds store 5 with businessType 11 and a name, and the cache has already loaded it. After setStore(5, false), getBusinessType returns 0, so isRetailBusinessType is false. That matters because MainFinanceActivity checks getBusinessType() == 11 directly. isInit returns false, getStoreName returns null for the print template title, and getCountryCode hands null to the member dialog. The only correct field is the main flag: getDeviceType is 0 and isMainDevice is false. Nothing repairs this until some code path calls clear().

I want setStore to keep the record when it describes the same store. If mStore is null it should first try the normal load, then compare storeIds. If they match, it changes only isMain on that record. If nothing can be loaded, or the loaded or cached record belongs to a different store, it falls back to today's bare record. In the different-store case the old name, business type and chain data would be wrong for the new id, so replacing them is still right. With the change, the same example gives getBusinessType 11, isRetailBusinessType true, the stored name and country code, isInit true, and getDeviceType 0. setStore(7, true) while store 5 is cached still yields a bare record with id 7 and main flag 1, exactly as now.

I considered a different fix inside checkAndUpdateStore: remember that the cached record is a bare one and keep re-querying until a full record with a matching id appears. That would run a database query on every getter call for as long as the bare record stays. If the database holds another store, it would never stop. The load path already swallows MException and retries on each call when nothing loads, and I do not want to widen that. Fixing the loss at its source in setStore is smaller and keeps the documented rule: a bare record stops database reads until clear().

I update the record in place rather than copying it, because I cannot copy fields I do not reliably know about. In-place updating also matches what getStore already documents: it returns the shared instance, and changing its fields changes what every getter reports. A caller that held that instance from getStore, as CommUtils does, will now see the new isMain too. I will note that on getStore.

One visible difference is that setStore can now touch the database when nothing is cached, through checkAndUpdateStore. A failure there is printed and swallowed exactly as for any getter, and setStore then builds the bare record as before, so callers see no new exception. When something is already cached, no query happens at all.

The class comment and the setStore Javadoc both say setStore simply replaces the cache, which stops being true. I rewrite them to describe the same-store case and the fallback. The mStore field comment and the isInit comment stay accurate as they are.

A test should load a Store with a given id, businessType and name, call setStore with the same id and the opposite flag, and check that getBusinessType, getStoreName and isInit are unchanged while getDeviceType flips. A second case calls setStore with a different id and expects businessType 0 and the new id. A third, with an empty database, expects the bare record as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Store record in a static field and answers store-level questions from it. Nearly every
  * getter first calls checkAndUpdateStore, which queries the database only while the cached record
- * is null; a loaded record is reused until clear() drops it. setStore puts a new record into the
- * cache directly, which also stops the database read until the next clear(). When no record is
+ * is null; a loaded record is reused until clear() drops it. setStore keeps the cached or stored
+ * record when it belongs to the same store and only changes its main flag; for another store, or
+ * when no record can be loaded, it caches a bare record holding just the id and main flag, which
+ * stops the database read until the next clear(). When no record is
  * available, the getters fall back to fixed defaults, such as store id 0, business type 3 and main
  * device true. The business-type predicates all go through getBusinessType, so they share its
  * default.
@@ -31,10 +33,19 @@
     private static Store mStore;
 
     /**
-     * Replaces the cached record with a new Store that holds only the id and a main flag of 1 or
-     * 0; because mStore is then non-null, no database read happens until clear().
+     * Records the store id and main-device flag. When the cached record, or the one the database
+     * holds, belongs to the same store, it is kept and only its main flag changes, so the name,
+     * business type and other fields stay available. Otherwise the cache is replaced by a new
+     * Store that holds only the id and a main flag of 1 or 0; because mStore is then non-null, no
+     * database read happens until clear().
      */
     public static void setStore(int storeId, boolean isMainDevice) {
+        checkAndUpdateStore();
+        if (mStore != null && mStore.storeId == storeId) {
+            // Updating in place also reaches callers that hold the instance from getStore().
+            mStore.isMain = isMainDevice ? 1 : 0;
+            return;
+        }
         mStore = new Store();
         mStore.storeId = storeId;
         mStore.isMain = isMainDevice ? 1 : 0;
@@ -296,7 +307,7 @@
 
     /**
      * Returns the shared cached instance, which may be null; changing its fields changes what
-     * every getter reports.
+     * every getter reports, and setStore for the same store updates its main flag in place.
      */
     public static Store getStore() {
         checkAndUpdateStore();
